On the My Agency screen, tapping the anchor count, information or member income row before the agency summary has arrived does nothing at all. The tap is lost without feedback, and if the summary never arrives the rows stay dead. A tap made too early should be acknowledged with a short loading message, should ask for the summary again, and should open the chosen screen once the summary is there. If several rows are tapped, the last one wins. Leaving the screen cancels the waiting tap. Taps after the summary has loaded must behave as now.

The three row handlers all start the same way: if agencyBean is not initialized, they return. That guard is needed, because the field is a lateinit that only the myAgency observer assigns, and reading it sooner throws UninitializedPropertyAccessException. But it protects the app by discarding what the user asked for. On a slow connection someone taps the information row, sees nothing happen, and has to guess that tapping again later might work.

The worse case is a summary that never comes. The observer returns early on a null emission, so agencyBean stays unset, and none of the handlers asks for the data again. Every later tap then meets the same guard and returns. Unless something outside these handlers loads again, the rows stay inert for as long as this activity instance lives, and the user gets no hint that leaving and reopening the screen might help.

What is missing is a memory of the tap. The handlers know which screen is wanted but lack the bean; the observer has the bean but does not know that anybody is waiting. I want a single nullable field between the two, holding the requested screen. The handler fills it when the bean is absent, and the observer consumes it after storing the bean and filling the views.

To hold the request I prefer a small private enum over a stored lambda or a prepared Intent. An Intent cannot be prepared early, since its extras come from the very bean that is missing. A lambda would work, but an enum value is easier to inspect, and an exhaustive when puts the three destinations with their extras in one place. The handlers then shrink to one call each, and the repeated guard becomes one check in requestScreen.

Disabling the rows until the data arrives would be the other obvious answer. It would make the lost tap more honest, but it would still leave a failed load without a way forward, and the user would still have to come back and tap a second time. Reading the orgId from the launching Intent is no option either: MineFragment starts this activity with a bare Intent and passes no extras, so the summary is the only source.

An early tap also calls loadData again. I cannot tell at that moment whether the first request is still running or has already failed, because agencyBean is unset in both cases. Asking again covers both. The cost is that a tap during a slow first load may produce two results. That is harmless here: the first one opens the screen and clears the field, and the second only replaces the bean and rebinds the text views. I assume getMyAgency is a plain read that can safely be repeated, which its name suggests but which still has to be checked in the view model.

Order matters in two spots. requestScreen has to store the pending screen before it calls loadData, so that even a result delivered immediately finds it. The observer has to clear the field before it opens the screen, and it must do both only after agencyBean is assigned, because openScreen reads the bean. With that order a single tap cannot open the same screen twice, however many results follow.

A null emission should leave the pending screen alone. If the first load yields null while the request made by the tap is still under way, dropping the choice would lose the tap again. Keeping it is safe, since a later tap overwrites it. That also settles what happens with several impatient taps: the last row chosen is the one that opens, which matches what the user most recently wanted.

There is one way this could become a nuisance. Suppose the user taps, switches to another app, and returns after a minute; a detail screen springing open then would be surprising. So I clear the pending screen in onStop. The observer is registered with the activity as its lifecycle owner, and myAgency is probably a LiveData, so nothing should be delivered while the activity is stopped. A result that lands in the meantime then just fills the views on return. A configuration change also passes through onStop, so a waiting tap does not survive rotation, which I accept as the simpler rule.

Take a concrete run with an agency whose orgId is 7. The user taps clAnchorCount before any result. Under the present lines the guard returns, and when the bean arrives only the text views change. Under the new lines pendingScreen becomes ANCHOR_LIST, a short toast says "Loading agency details...", and the summary is requested again. When the bean arrives the views are filled and AnchorListActivity starts with the extra orgId set to 7. If llInformation is tapped as well before the result, AgencyInfoActivity opens instead, with the whole bean under agencyBean.

If the same tap comes after the bean is stored, requestScreen goes straight to openScreen: no toast, no extra request, and the same target class, extra key and value as today. The extra keys are read by the next screens, so I keep them letter for letter. The comments that say an early tap does nothing, and that the handlers do the check, become false and have to follow the code.

A test should pin down the early tap first: tap a row with no summary, emit a bean, and expect exactly one start of the matching screen with its extra. Emitting a second bean must start nothing more. Further cases are a null emission followed by a real bean, which still opens the screen; two different rows tapped early, where only the last opens; a stop between tap and result, where nothing opens but the views fill; and, for each row, a tap after loading, which opens at once without another request.

@@ -1,13 +1,15 @@
 /*
  * Loads the current agency's summary and shows it, then opens detail screens from three tappable
  * rows. loadData asks the view model for the agency. The observer stores each non-null result in
- * agencyBean and fills the text views from it. The row handlers read that same field, passing
- * either its orgId or the whole bean to the next screen.
+ * agencyBean and fills the text views from it. The detail screens are opened from that same field,
+ * passing either its orgId or the whole bean. A row tapped before the first result is remembered
+ * and opened when the result arrives.
  */
 package com.fm.toxo.ui.activity
 
 import com.fm.toxo.base.BaseVMActivity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.fm.toxo.R
@@ -21,6 +23,13 @@
 @AndroidEntryPoint
 class MyAgencyActivity : BaseVMActivity<ActivityMyAgencyBinding, MyAgencyViewModel>() {
     /**
+     * The detail screens that the tappable rows lead to.
+     */
+    private enum class AgencyScreen {
+        ANCHOR_LIST, AGENCY_INFO, ANCHOR_INCOME
+    }
+
+    /**
      * viewModels scopes the instance to this activity, so it survives configuration changes, and
      * getViewModel hands the same instance to the base class.
      */
@@ -30,9 +39,14 @@
 
     /**
      * Set only by the myAgency observer. Reading it earlier throws
-     * UninitializedPropertyAccessException, so the row handlers check it first.
+     * UninitializedPropertyAccessException, so requestScreen checks it first.
      */
     private lateinit var agencyBean: AgencyBean
+
+    /**
+     * The screen chosen by a tap that came before agencyBean was set, or null if none is waiting.
+     */
+    private var pendingScreen: AgencyScreen? = null
 
     override fun initView() {
         super.initView()
@@ -50,28 +64,16 @@
 
     override fun initListener() {
         super.initListener()
-        // These handlers read agencyBean, so a tap before the first myAgency result arrives does
-        // nothing.
+        // A tap before the first myAgency result arrives waits for it; see requestScreen.
         viewBinding?.clAnchorCount?.setDebounceClickListener {
-            if (!::agencyBean.isInitialized) return@setDebounceClickListener
-            startActivity(Intent(activity, AnchorListActivity::class.java).apply {
-                putExtra("orgId", agencyBean.orgId)
-            })
+            requestScreen(AgencyScreen.ANCHOR_LIST)
         }
 
         viewBinding?.llInformation?.setDebounceClickListener {
-            if (!::agencyBean.isInitialized) return@setDebounceClickListener
-            startActivity(Intent(activity, AgencyInfoActivity::class.java).apply {
-                // The whole bean goes into the Intent, which compiles only because AgencyBean is
-                // Parcelable or Serializable.
-                putExtra("agencyBean", agencyBean)
-            })
+            requestScreen(AgencyScreen.AGENCY_INFO)
         }
         viewBinding?.llMemberIncome?.setDebounceClickListener {
-            if (!::agencyBean.isInitialized) return@setDebounceClickListener
-            startActivity(Intent(activity, AnchorIncomeListActivity::class.java).apply {
-                putExtra("orgId", agencyBean.orgId)
-            })
+            requestScreen(AgencyScreen.ANCHOR_INCOME)
         }
     }
 
@@ -80,13 +82,51 @@
         myAgencyViewModel.myAgency.observe(this) {
             // A null emission returns early, so the previous bean and the displayed values stay as
             // they were.
+            // they were. A waiting tap stays too, for a later result.
             agencyBean = it ?: return@observe
             bindingData()
+            pendingScreen?.let { screen ->
+                pendingScreen = null
+                openScreen(screen)
+            }
         }
     }
 
     override fun loadData() {
         myAgencyViewModel.getMyAgency()
+    }
+
+    override fun onStop() {
+        // A tap left waiting must not open a screen when the user comes back later.
+        pendingScreen = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the screen at once if the agency is loaded. Otherwise remembers it, replacing any
+     * earlier choice, and loads again, since the first request may have failed.
+     */
+    private fun requestScreen(screen: AgencyScreen) {
+        if (::agencyBean.isInitialized) {
+            openScreen(screen)
+            return
+        }
+        pendingScreen = screen
+        Toast.makeText(activity, "Loading agency details...", Toast.LENGTH_SHORT).show()
+        loadData()
+    }
+
+    private fun openScreen(screen: AgencyScreen) {
+        startActivity(when (screen) {
+            AgencyScreen.ANCHOR_LIST ->
+                Intent(activity, AnchorListActivity::class.java).putExtra("orgId", agencyBean.orgId)
+            // The whole bean goes into the Intent, which compiles only because AgencyBean is
+            // Parcelable or Serializable.
+            AgencyScreen.AGENCY_INFO ->
+                Intent(activity, AgencyInfoActivity::class.java).putExtra("agencyBean", agencyBean)
+            AgencyScreen.ANCHOR_INCOME ->
+                Intent(activity, AnchorIncomeListActivity::class.java).putExtra("orgId", agencyBean.orgId)
+        })
     }
 
     /**
